When a signed-bill picture on the order detail cannot be loaded, its place on the card stays an empty square. Nothing tells the user that a picture should be there, and a tap only opens the full-screen viewer on the same path. A picture that comes without a path looks and behaves the same way.

Failed pictures should be visibly marked, and a tap on the mark should try the load again instead of opening the viewer. A picture with no path should carry a different mark and not react to taps. Pictures that load must look and open as they do today.

Each picture of a signed bill gets its own ImageView, a fixed square in the card's layout, and Glide is told to load the path into it. That call chain is just load and into. It has no error picture and no listener, so nothing in this code ever learns whether the load worked.

The effect of a failure follows directly. The square keeps its size because its layout parameters are fixed, but it has no drawable, so the user sees a gap under the status line. A signed bill is something the user may need to check, and a gap does not say whether the bill has no picture, is still loading or could not be fetched.

The tap makes it worse. The click listener is attached unconditionally, so tapping the gap creates a BillImageFragment with the same imgPath under "imgUrl". That viewer probably fails for the same reason the small picture did, and at best it does not explain anything. The card itself offers no way to ask for the picture again.

Take a display density of 2.0 and a valid path whose load fails because the connection drops. Today size is 240, the ImageView stays an empty 240 by 240 area, and a tap opens the viewer with that path. With the new lines the same area turns light grey with a rotate icon in the middle, and a tap clears the mark and starts the load again. If that second load succeeds, the picture fills the square and the next tap opens the viewer.

Now take a picture whose getImgPath returns null. Today the null goes to Glide and also into the viewer's arguments. No retry can help here, because there is nothing to fetch. The new lines test for null or an empty string before any load, show a different icon, and attach no listener. The two marks stay apart because only one of them promises that a tap does something.

The simplest alternative is an error drawable on the Glide request. It would fill the gap, but the tap would still open the viewer, because only a listener tells this code that the load failed. Since I need the listener for the tap anyway, I let it draw the mark as well. Both kinds of failure then go through the same small method, including the one where Glide is never called.

Returning the right value from the listener matters. In onLoadFailed I return true, which tells Glide that the view has been dealt with; otherwise it would go on to set its own error drawable, which is not configured, and wipe my icon. In onResourceReady I return false, so that Glide still puts the loaded picture into the view as it does at present.

The order of setup matters too. The normal look and the tap that opens the viewer are set before the load starts, and the failure callback replaces them later. If I attached the viewer's listener after into, as the present lines do, a failure reported early could have its retry listener overwritten, leaving a mark that says retry and a tap that opens the viewer.

There is a less obvious case in the success path. Glide can repeat a failed request by itself, for instance when the connection comes back or the screen is resumed. Then the picture arrives without any tap, while the view still has the grey background, the centred scale type and the retry listener. So onResourceReady puts the normal state back before Glide sets the picture. Without that, a recovered picture could be drawn unscaled and a tap on it would reload it instead of opening it.

The scale type deserves its own thought. CENTER_CROP is right for a photograph but would blow a small icon up to the whole square, so the mark uses CENTER. The retry restores CENTER_CROP before calling into, because Glide looks at the view's scale type at that point to choose how it transforms the picture. A retried picture is therefore cropped just like one that loads first time.

I would like a sentence on the card saying that a tap tries again, but the wording would have to live in the string resources, and hard-coded text in one language is a poor substitute next to texts that come from the server. The platform icons need no new resource and no translation. If a worded message is wanted later, the method that draws the mark is the place to add it.

While a load is still running, a tap keeps opening the viewer, as now. I do not hold it back until the small picture is ready, because the viewer may well get there on its own and there is no failure to report yet. The same applies during a retry: the mark is gone and the square acts as a picture in progress until the next result comes in. The arguments and the "bookingOrderPhoto" tag stay the same.

The constructor and addSignbill keep their signatures, so BookingDetailFragment, which builds the adapter with its activity, the order's text rows and itself, needs no change. Several comments do need one: they say that picture taps all go to the fragment or always show the picture full screen, and that stops being true for a failed picture. I correct them along with the behaviour.

A test should pin the states down through the tap as well as the look. After a failed load the view shows the mark, a tap starts another load, and showFragment is not called. After a success, including one that follows a failure without a tap, the mark is gone and a tap calls showFragment with the path. A null path and an empty path each give the other mark and a view without a click listener. A signed bill with one good and one failing picture should show both one below the other in order, as each ImageView carries its own state.

@@ -2,12 +2,15 @@
  * Binds each order-detail row to a card. Title and content get their texts and colours; a row's
  * button brings its signed bills and an action button. runAction maps the button's action string
  * onto a method of the detail fragment. Any other action goes to showAlert, whose dialog buttons
- * call runAction again, so alerts can chain. Picture taps also go through the same fragment.
+ * call runAction again, so alerts can chain. Picture taps also go through the same fragment, except
+ * on a picture that could not be loaded: there a tap starts the load again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtetec.GetTaxi.data.BookingOrderDetail;
 import com.obtetec.GetTaxi.view.MtaxiButton;
 import com.obtetec.airporttaxi.R;
@@ -29,11 +36,13 @@
  * Lists the display rows of a booking's order detail: title and content in their colours, the
  * row's signed-bill pictures, and its button. The button runs its action on the detail screen;
  * an action this list does not know shows the button's alert, whose own buttons act the same way.
+ * A picture that cannot be shown is marked in its place, so the card never hides that it is missing.
  */
 public class MidwayAddressAdapter extends BaseAdapter2<BookingOrderDetail.TextArray, MidwayAddressAdapter.RowViewHolder> {
 
     /**
-     * The detail screen that receives every action and picture tap; set once in the constructor.
+     * The detail screen that receives every action and every tap that opens a picture; set once in
+     * the constructor.
      */
     public BookingDetailFragment fragment;
 
@@ -104,7 +113,10 @@
         });
     }
 
-    /** The status line of a signed bill, then its pictures; a tap on one shows it full screen. */
+    /**
+     * The status line of a signed bill, then its pictures; a tap on one shows it full screen. A
+     * picture without a path gets a mark that does not react to taps.
+     */
     public final void addSignbill(LinearLayout layout, BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill signbill) {
         // Each sign bill adds its status line and then its pictures to the shared layout, so
         // several sign bills stack in order.
@@ -118,24 +130,77 @@
         // by 240 square.
         int size = (int) (layout.getResources().getDisplayMetrics().density * 120);
         for (BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture picture : signbill.getBookingOrderDetailPictureList()) {
-            final String imgPath = picture.getImgPath();
+            String imgPath = picture.getImgPath();
             ImageView image = new ImageView(layout.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(image, new LinearLayout.LayoutParams(size, size));
-            Glide.with(layout.getContext()).load(imgPath).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-screen viewer gets the path as its "imgUrl" argument and is shown
-                    // by the fragment under the "bookingOrderPhoto" tag.
-                    BillImageFragment imageFragment = new BillImageFragment();
-                    Bundle args = new Bundle();
-                    args.putString("imgUrl", imgPath);
-                    imageFragment.setArguments(args);
-                    fragment.showFragment(imageFragment, "bookingOrderPhoto");
-                }
-            });
-        }
+            if (imgPath == null || imgPath.length() == 0) {
+                // There is nothing to load and nothing to retry, so the square only tells that a
+                // picture is missing.
+                showPictureMark(image, android.R.drawable.ic_menu_report_image);
+            } else {
+                loadPicture(image, imgPath);
+            }
+        }
+    }
+
+    /**
+     * Loads a picture into its square. If the load fails, the square shows a mark instead, and a
+     * tap on it loads the picture again.
+     */
+    public final void loadPicture(final ImageView image, final String imgPath) {
+        // Done before the load starts, so that it can never overwrite the mark and the tap that a
+        // failure sets.
+        preparePicture(image, imgPath);
+        Glide.with(image.getContext()).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPictureMark(image, android.R.drawable.ic_menu_rotate);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(image, imgPath);
+                    }
+                });
+                // True keeps Glide from replacing the mark with its own, empty error picture.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can repeat a failed load by itself, for example when the connection is
+                // back. The mark and its retry tap are then still set and have to go.
+                preparePicture(image, imgPath);
+                // False lets Glide put the loaded picture into the view.
+                return false;
+            }
+        }).into(image);
+    }
+
+    /** Clears the mark of a failed load, if any, and lets a tap show the picture full screen. */
+    public final void preparePicture(ImageView image, final String imgPath) {
+        image.setImageDrawable(null);
+        image.setBackgroundColor(Color.TRANSPARENT);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full-screen viewer gets the path as its "imgUrl" argument and is shown
+                // by the fragment under the "bookingOrderPhoto" tag.
+                BillImageFragment imageFragment = new BillImageFragment();
+                Bundle args = new Bundle();
+                args.putString("imgUrl", imgPath);
+                imageFragment.setArguments(args);
+                fragment.showFragment(imageFragment, "bookingOrderPhoto");
+            }
+        });
+    }
+
+    /** Fills the square of a picture that cannot be shown with grey and a small icon. */
+    public final void showPictureMark(ImageView image, int iconId) {
+        // CENTER keeps the icon at its own size; CENTER_CROP would stretch it over the square.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setBackgroundColor(Color.LTGRAY);
+        image.setImageResource(iconId);
     }
 
     /**
